When the on-disk submitted_files table does not match what the app expects, the schema check fails with a message that prints the whole expected table and the whole found table. The reader then has to compare the two by eye, and a missing table is not called out at all. The failure message should also say plainly what is wrong: which columns are missing, unexpected or defined differently, whether foreign keys or indices disagree, or that the table does not exist. The existing text should stay in front, and the check must pass and fail exactly as before.

When tableInfoSubmittedFiles and existingSubmittedFiles are unequal, onValidateSchema returns a failed ValidationResult. Its message is the entity name, the expected TableInfo, the word Found and the TableInfo read from the database. Everything needed for a diagnosis is there, but only as two complete dumps. Room probably puts this text into the exception it throws after a bad migration, so a crash log may be the only place where anyone reads it.

The two dumps are hard to compare. The order in which each side prints its columns follows its own map, so the same column need not appear at the same position in both. A single changed attribute is then buried among attributes that agree. The existing comment is also narrower than the comparison, because it lists only names, types, nullability and key positions, while TableInfo also compares foreign keys and indices. An extra index on the table can therefore fail the check even though every column is right.

I want the code to work out the differences and append them after the two dumps. The existing text stays unchanged as a prefix, so anything that searches for the Expected or Found sections still finds them. Replacing the dumps with the short list would read better, but it would discard details such as the default values, which my column summary leaves out.

The decision itself stays with the equals call on tableInfoSubmittedFiles. I could compute the list first and fail when it is not empty, but then my own comparison would become the rule for accepting a database. TableInfo equality is more lenient than a plain field comparison in places, for example in how it treats declared types of the same affinity. The list is built only inside the failing branch, so a healthy database does no extra work and gets the same result as today.

For columns, I go through the union of the names on both sides in sorted order, which makes the text the same from run to run. A name found only on the expected side is reported as missing, and a name found only in the database is reported as not expected. A name on both sides is reported only when the two Column objects are unequal, with the expected column on the left as in the map comparison. Reusing Column equality means that I never blame a column that Room itself accepts.

Take a database where file_sha256 exists but is not the primary key, and suppose it is TEXT and not null on both sides. Today the message shows two full tables, and the reader has to spot that primaryKeyPosition is 1 in one and 0 in the other. With the new lines the message ends with "column file_sha256: expected TEXT NOT NULL, key position 1; found TEXT NOT NULL, key position 0". Columns that match add nothing to that last section.

The second case is a table that does not exist. TableInfo.read then gives a description with the requested name and no columns, so today the reader has to infer the cause from an empty Found section. Reporting every expected column as missing would be true but misleading. I therefore check for an empty column map first and return the single entry "table submitted_files is missing". A real SQLite table always has at least one column, so the empty map cannot mean anything else here.

Foreign keys and indices get one entry each, showing both sets. Pairing individual indices would need more code for little gain, since the expected description probably declares none. There is one trap: TableInfo allows indices to be null when they could not be read, and its equality then ignores them. I skip the index entry when found.indices is null, because otherwise the message could blame indices that played no part in the failure.

The constructor and the signature of onValidateSchema do not change. The generated database class creates this delegate by passing itself, and that call keeps working. The two helpers are private, and they use only TableInfo and the standard library, so no import is needed. The comment above the comparison has to mention foreign keys, indices and the extra section. I also want the file header and a KDoc on onValidateSchema to say what a failure reports, since the message is now meant to be read directly.

A test should create submitted_files by hand in several wrong shapes and check the end of expectedFoundMsg. Useful shapes are a dropped column, an added column, a column that has become nullable, a lost primary key, an extra index and no table at all. It should also check that the text still begins with the expected and found descriptions. A table made by createAllTables should still validate with a null message. One more case is worth pinning: a TEXT column declared as VARCHAR next to a truly wrong column, where only the wrong column may be listed.

@@ -3,7 +3,8 @@
  * text column. Room calls it to create or drop tables, to check that the on-disk schema matches
  * the expected columns, and to run hooks around opening and migration. The field database is the
  * generated Room database, but most methods take a parameter of the same name that shadows it, so
- * their SQL runs on the SQLite handle passed in.
+ * their SQL runs on the SQLite handle passed in. When the schema check fails, its message ends with
+ * a list of the differences between the expected and the found table.
  */
 package roomdb
 
@@ -63,6 +64,11 @@
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
+    /**
+     * Compares submitted_files on disk with the table the entity describes. A failed result carries
+     * both full descriptions and then one line for each thing that differs, so that a bad migration
+     * can be diagnosed from the message alone.
+     */
     override fun onValidateSchema(
         database: SupportSQLiteDatabase,
     ): RoomOpenHelper.ValidationResult {
@@ -111,8 +117,8 @@
             database,
             "submitted_files",
         )
-        // Any difference in names, types, nullability or key positions makes validation fail, and
-        // the result reports both the expected and the found table description.
+        // Any difference in columns, foreign keys or indices makes validation fail. The result
+        // reports the expected and the found table description, then the differences between them.
         if (!tableInfoSubmittedFiles.equals(
                 other = existingSubmittedFiles,
             )
@@ -120,7 +126,12 @@
             return RoomOpenHelper.ValidationResult(
                 false,
                 "submitted_files(com.avast.android.sdk.antivirus.communityiq.internal.data.submit.local.SubmitFileEntity).\n Expected:\n" +
-                    tableInfoSubmittedFiles + "\n Found:\n" + existingSubmittedFiles,
+                    tableInfoSubmittedFiles + "\n Found:\n" + existingSubmittedFiles +
+                    "\n Differences:\n" +
+                    describeDifferences(
+                        expected = tableInfoSubmittedFiles,
+                        found = existingSubmittedFiles,
+                    ).joinToString("\n"),
             )
         }
         return RoomOpenHelper.ValidationResult(
@@ -128,4 +139,47 @@
             null,
         )
     }
+
+    /**
+     * Lists what keeps found from matching expected. Columns come in name order, so the text does
+     * not depend on the iteration order of the maps.
+     */
+    private fun describeDifferences(
+        expected: TableInfo,
+        found: TableInfo,
+    ): List<String> {
+        // Reading a table that does not exist gives a description without any columns.
+        if (found.columns.isEmpty()) {
+            return listOf("table ${expected.name} is missing")
+        }
+        val differences = mutableListOf<String>()
+        for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+            val expectedColumn = expected.columns[name]
+            val foundColumn = found.columns[name]
+            when {
+                foundColumn == null ->
+                    differences.add("column $name is missing")
+                expectedColumn == null ->
+                    differences.add("column $name is not expected")
+                expectedColumn != foundColumn ->
+                    differences.add(
+                        "column $name: expected ${describeColumn(expectedColumn)}; " +
+                            "found ${describeColumn(foundColumn)}",
+                    )
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("foreign keys: expected ${expected.foreignKeys}; found ${found.foreignKeys}")
+        }
+        // Indices that could not be read are null, and TableInfo leaves them out of its comparison.
+        if (found.indices != null && expected.indices != found.indices) {
+            differences.add("indices: expected ${expected.indices}; found ${found.indices}")
+        }
+        return differences
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        return "${column.type} $nullability, key position ${column.primaryKeyPosition}"
+    }
 }
